The alarm tests barely check what is left pending once scheduling has run more than once. After exact alarms are allowed, the lesson check also passes when no lesson alarm exists at all. No test shows that repeated rescheduling keeps one reminder per lesson, or that a moved lesson loses its old reminder. Nor is it checked that one morning alarm survives a day off, or that a later widget tick is pending after a redraw. Please cover these cases, since a duplicate, stale or missing alarm directly misleads a pupil. Keep every existing check.

The lesson test ends by allowing exact alarms, calling Alarms.rescheduleAll and asserting that all pending A_LESSON alarms have the window WINDOW_EXACT. In Kotlin, all on an empty list returns true. Both reminders have been fired by then, and firing probably takes an alarm off the shadow manager's list. So if the last rescheduleAll armed nothing, the assertion would still pass. The check says something about the kind of alarm, but nothing about whether there is one.

The same gap shows at the ends of the other two tests. The morning test finishes on a day off by counting notifications, and does not look at which morning alarm remains after that second broadcast. The widget test fires a tick and reads the hero label, then stops. A receiver that redraws once and never arms another tick would satisfy it, although the widget would then freeze at that text.

What I want to state each time is the full set of pending times for one action. Filtering or searching for an expected time is not enough, because a leftover alarm would sit beside it unnoticed. A small private assertPending, next to fire, compares the sorted trigger times with the expected local times converted by ms. Comparing whole lists catches missing, duplicate and stale alarms at once, and a failure prints both lists. I considered just putting a size check before the all, but a count of two does not say that the two are at the right times.

Two inputs show the difference. Suppose rescheduling leaves no lesson alarms: the present all yields true and the test passes, while assertPending compares an empty list with the times for 8:28 and 9:23 tomorrow and fails. Now suppose a lesson moves from 8:30 to 10:00 and the old reminder is kept: the pending list holds 8:28 and 9:58. An all over the window length has no opinion on that extra entry, whereas the new case expects only 9:58 and fails.

For repeated scheduling I call rescheduleAll three times on an unchanged store and expect the same two times. For the move, I save a plan with a single lesson, confirm 8:28, save it again at 10:00 and confirm 9:58 alone. The first confirmation matters, since without it the case could pass when the first schedule never happened. The second start is on a full hour on purpose, so the two minutes also have to cross back into the previous hour. Building both plans through hm keeps the time text in whatever form that helper gives.

I keep the existing window check after the new one, so exactness is still asserted, now on a list known to hold two alarms. I leave out the case of a lesson that disappears entirely. It deserves a test too, but it depends on whether saving an empty plan is meant to cancel reminders, and I would want to check that against Alarms first.

On the day off I compare the single morning alarm with next, the time already read earlier in that test. That is stricter than asking for any future time, and it relies on the morning alarm being daily and not tied to school days, which is probably so but still has to be checked. If the alarm turned out to skip days without lessons, this assertion is the one to revisit. A run that straddles the alarm time itself could also shift the value, but that window is tiny.

For the widget I only ask for exactly one tick later than now. Pinning its exact time would mean deciding how a store with lessons only tomorrow affects the next change, which this test does not need to settle. Using ms(now) keeps the comparison on the same clock as the other expected times there. Only the tests are affected; if one of the new cases fails, the fault is probably in how the alarms are replaced, and should be mended there, not by loosening the case.

@@ -42,6 +42,12 @@
      * Firing only queues the broadcast; idling the main looper runs the receiver.
      */
     private fun fire(a: ShadowAlarmManager.ScheduledAlarm) { am.fireAlarm(a); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Checks that the pending alarms of one kind are exactly those at the given times, listed in
+     * order. A missing, duplicate or stale alarm makes the lists differ.
+     */
+    private fun assertPending(message: String, action: String, vararg at: LocalDateTime) =
+        assertEquals(message, at.map { ms(it) }, alarms(action).map { it.triggerAtMs }.sorted())
 
     @Test fun lessonRemindersTwoMinutesBeforeEachLesson() {
         val tomorrow = LocalDate.now().plusDays(1)
@@ -62,8 +68,30 @@
         assertEquals("Физкультура через 2 мин · кабинет не указан", notes.last().extras.getString("android.title"))
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         Alarms.rescheduleAll(phone.app)
+        // Both reminders must be pending again, or the window check below would pass on an empty
+        // list.
+        assertPending("both lessons armed again", Alarms.A_LESSON, tomorrow.atTime(8, 28), tomorrow.atTime(9, 23))
         // Once exact alarms are allowed, rescheduling makes every lesson alarm exact.
         assertTrue(alarms(Alarms.A_LESSON).all { it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT })
+    }
+
+    @Test fun repeatedReschedulingKeepsOneReminderPerLesson() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        saveStore(phone.app, schoolDay(tomorrow))
+        repeat(3) { Alarms.rescheduleAll(phone.app) }
+        assertPending("one reminder per lesson", Alarms.A_LESSON, tomorrow.atTime(8, 28), tomorrow.atTime(9, 23))
+    }
+
+    @Test fun movedLessonMovesItsReminder() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        fun day(start: Int) = DayPlan(tomorrow, null, listOf(lesson("1", "Химия", "${hm(start)}-${hm(start + 45)}")))
+        saveStore(phone.app, day(8 * 60 + 30))
+        Alarms.rescheduleAll(phone.app)
+        assertPending("before the move", Alarms.A_LESSON, tomorrow.atTime(8, 28))
+        // Moved to 10:00, so the reminder falls in the previous hour and the one at 8:28 is gone.
+        saveStore(phone.app, day(10 * 60))
+        Alarms.rescheduleAll(phone.app)
+        assertPending("only the new time", Alarms.A_LESSON, tomorrow.atTime(9, 58))
     }
 
     @Test fun morningListsWhatToBringThenSchedulesTheNextMorning() {
@@ -83,6 +111,8 @@
         phone.app.sendBroadcast(Intent(phone.app, AlarmReceiver::class.java).setAction(Alarms.A_MORNING))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("no reminder on a day off", 1, notes.size)
+        // The day off still leaves one morning alarm, at the same time as before.
+        assertEquals("one morning alarm after a day off", next, alarms(Alarms.A_MORNING).single().triggerAtMs)
     }
 
     @Test fun widgetTicksAtTheNextChangeAndRedraws() {
@@ -107,5 +137,7 @@
         // Firing the tick redraws the widget from the newly saved store, which now has tomorrow's
         // first lesson at 8:30.
         assertEquals("ЗАВТРА · ПЕРВЫЙ УРОК В 8:30", widgets.getViewFor(id).findViewById<TextView>(R.id.w_hero_label).text.toString())
+        // Exactly one later tick must be pending after the redraw, or the widget would freeze.
+        assertTrue("next tick after the redraw", alarms(Alarms.A_TICK).single().triggerAtMs > ms(now))
     }
 }
